Step two of the password change fails quietly or crashes in several cases. A network or server error only hides the spinner and tells the user nothing. A reply with a code other than "0" or "1" shows nothing. A successful reply without an obj crashes the presenter, so the change is never marked complete. Callbacks the presenter does not expect can leave the spinner running. Every outcome should end the waiting state. The user should see whatever error text or title came back, and a success should always complete the flow.

The presenter's callback sends a successful reply with method code "0" to presenterChangePw, after casting the result to CommonBean. Any other method code falls through the switch. That branch does nothing, so the progress indicator stays up, even though the header comment promises it is hidden whether the request succeeds or fails. The cast is also unchecked. If the model ever hands back something that is not a CommonBean, the callback throws before anything hides the spinner.

Inside presenterChangePw the title is read from data.getObj() before the code is checked. The comment there states the assumption that every reply carries an obj. That assumption is fragile. A success reply with no obj throws a NullPointerException on that line, and the line comes before the code check. So completeChangePw is never reached, and the user is left on step two after the password has actually changed. The title is also only toasted for codes "0" and "1". Any other refusal code leaves the user looking at a hidden spinner and no explanation.

OnError hides the progress indicator, but its switch on "0" has an empty body. The error string is thrown away, and a failed request looks the same as one that did nothing.

My fix keeps the structure and fills these holes. In OnSuccess I check that the result is a CommonBean before handing it over. If it is not, I just hide the progress. I also add a default case that hides the progress for unrecognised method codes. In OnError I toast the error text for method code "0" when there is any. In presenterChangePw I read the title only when obj is present and toast it whenever it is non-null, whatever the code. completeChangePw then depends on nothing but msgCode being "0".

I considered an alternative: keep the "0"/"1" branches and add a third else branch for other codes. That would repeat the same toast call three times. The title is the server's message for this reply whatever the code, so showing it once before the code decides whether to complete is simpler. It also keeps the existing outcome for codes "0" and "1" when a title is present: the same toast, and for "0" the same completeChangePw call. A generic fallback text for replies without a title would need a new string, and the file has no resources to draw one from. So a missing title simply means no toast.

Examples. A reply with msgCode "2" and a title of "Password too short": today the progress hides and nothing else happens. With the fix the toast shows "Password too short" and the view stays on step two. A reply with msgCode "0" and no obj: today the title lookup throws inside the callback and completeChangePw is never called. With the fix there is no toast and completeChangePw runs. An OnError call with method code "0" and error "timeout": today only the progress hides. With the fix "timeout" is also toasted.

Edge cases. I skip the OnError toast when the error is null or empty, so no blank toast appears. For a title I only test against null. An empty title from the server was already toasted as empty for codes "0" and "1", and I leave that alone. Replies with msgCode null fall through to no completion, as the equals calls already handled. The password field and changePw stay untouched. Callers keep constructing the presenter with the fragment and calling changePw with the new password, so nothing outside the presenter has to change. The header comment needs its last sentence widened to cover unrecognised replies and the new user-facing messages. The comment inside presenterChangePw is rewritten, because the claim that every reply must carry an obj is no longer true.

A test should drive the callback directly with a stubbed view. Pin these down: method code "0" with a CommonBean whose msgCode is "0" and whose obj is null must hide the progress and call completeChangePw with no exception. msgCode "2" with a title must toast that title and not complete. OnError with "0" and a non-empty message must toast it. OnSuccess with an unknown method code, or with a non-CommonBean result, must hide the progress.

The ToastUtil and getCommonPage calls are the ones the file already makes. Calling them from the new branches assumes they are safe to run on the callback thread the model uses. That is probably so, since presenterChangePw already calls both from the same callback.

@@ -3,7 +3,8 @@
  * and a device string from PhoneUniqueUtil, ChangePw2Model posts it, and the callback from
  * createModel routes the parsed reply to presenterChangePw. The model field is set in createModel,
  * so createModel must run before changePw. The progress indicator is hidden whether the request
- * succeeds or fails.
+ * succeeds or fails, and for any reply the presenter does not recognise. Failures and refusals
+ * are reported to the user with the error text or the title the server sends back.
  */
 package com.ralberia.mvp.changepassword.presenter;
 
@@ -35,9 +36,15 @@
             public void OnSuccess(String methodCode, Object result) {
                 switch (methodCode) {
                     case "0":
-                        presenterChangePw((CommonBean) result);
+                        if (result instanceof CommonBean) {
+                            presenterChangePw((CommonBean) result);
+                        } else {
+                            mvpView.getCommonPage().hideProgerss();
+                        }
                         break;
-
+                    default:
+                        mvpView.getCommonPage().hideProgerss();
+                        break;
                 }
             }
 
@@ -46,6 +53,9 @@
                 mvpView.getCommonPage().hideProgerss();
                 switch (methodCode) {
                     case "0":
+                        if (error != null && !error.isEmpty()) {
+                            ToastUtil.toastDes(error);
+                        }
                         break;
                 }
             }
@@ -57,16 +67,16 @@
     private void presenterChangePw(CommonBean data) {
         mvpView.getCommonPage().hideProgerss();
         String msgCode = data.getMsgCode();
-        // The title is read before the code is checked, so every reply must carry an obj. The same
-        // title is shown as the toast for both code "0" and code "1".
-        String title = data.getObj().getTitle();
+        // The obj is optional: a reply without one still counts. Whatever title the server sends
+        // is shown as the toast for every code, so a refusal is never silent.
+        String title = data.getObj() == null ? null : data.getObj().getTitle();
+        if (title != null) {
+            ToastUtil.toastDes(title);
+        }
+        // Only code "0" tells the view the change is complete, and other codes leave the view
+        // where it is so the user can try again.
         if ("0".equals(msgCode)) {
-            ToastUtil.toastDes(title);
-            // Only code "0" tells the view the change is complete, and other codes leave the view
-            // where it is.
             mvpView.completeChangePw();
-        } else if ("1".equals(msgCode)) {
-            ToastUtil.toastDes(title);
         }
     }
 
